The numeric parsing helpers in Utils each carry their own copy of the same plumbing. The delimited-text converters repeat the split-and-trim chain. The three JSONArray readers each loop over the array turning elements into strings. asDoubleList unboxes its values only to box them again. Because of this, the rules about how text is split and how JSON elements become strings live in several places and could drift apart. Each rule should have a single home, and every helper should keep returning the same values and throwing the same exceptions as today.

Two families of helpers in this class do the same preliminary work before they diverge. asIntArray(String, String) and asDoubleArray(String, String) both split the input on the delimiter, treated as a regex, and trim each piece. Only then does one parse ints and the other doubles. getListData, getIntList and getDoubleArray all walk a JSONArray by index and call toString on each element. getListData keeps those strings. The other two feed them to Integer.valueOf or Double.valueOf, and getDoubleArray does this with its own hand-rolled array fill. The notes on how splitting behaves, and on nested objects arriving as JSON text, sit on only one copy of each loop, even though they apply to all of them.

I want one private step for each family. One step takes text and a delimiter and yields a stream of trimmed pieces. The other takes a JSONArray and yields the list of element strings. asIntArray and asDoubleArray then reduce to choosing a parser. getListData keeps its try block and its two catch clauses around a single call. getIntList and getDoubleArray become one stream expression each.

For the text side the shared step returns a Stream<String> rather than a list, so the callers can go straight to mapToInt and mapToDouble without an intermediate collection. That needs an import of java.util.stream.Stream. For the JSON side I return a List<String>, because getListData's contract is precisely that list and returning it directly avoids copying. getIntList and getDoubleArray stream over it. The JSON side could also return a stream, but then getListData would have to collect it again for no benefit.

asDoubleList is part of the same parsing group. Today it maps each trimmed string with Double::valueOf inside mapToDouble, which unboxes the Double, then calls boxed to get Double back. Mapping straight to Double::valueOf and collecting gives the same values in the same order without the round trip. Collectors.toList is still what builds the result.

Exceptions must not move. In getListData, a null array currently throws a NullPointerException on array.length(), and the catch turns it into MLException with "Missing Input Data.". With the helper, the NPE is raised inside the helper and still propagates through the same try, so the message and status code stay as they are. A JSONException from array.get is handled the same way. getIntList and getDoubleArray never wrapped anything, and they still don't. A non-numeric element still surfaces as NumberFormatException. I keep the comment that says so next to getIntList, where it belongs.

Take getIntList with an array holding the string "3" and the number 4. Today the loop builds the strings "3" and "4" and yields [3, 4]. Afterwards elementStrings produces the same two strings and the stream maps them to [3, 4]. If the array holds JSONObject.NULL, its toString is "null", and both versions throw NumberFormatException from Integer.valueOf. For getDoubleArray I use Double::parseDouble in place of Double.valueOf. Both accept the same inputs and give the same primitive value once stored in the double array.

On the text side, asIntArray(" 1, 2") splits into " 1" and " 2", trims them, and gives [1, 2] both before and after. The trailing-empty-piece behaviour of split is unchanged: "1, 2,3," still gives three values. So is the failure on an empty string, which splits to one empty piece and throws NumberFormatException. I split the existing comment. The general remark about split's regex semantics and dropped trailing pieces moves to the shared step. The empty-string failure note stays on asIntArray, because it is about parsing and not about splitting.

Whether Integer::valueOf resolves cleanly as a Function<String, Integer> is worth a thought. Integer.valueOf(int) is not applicable to a String argument, so only valueOf(String) matches and the reference is unambiguous. The inferred stream type is Stream<Integer>, and collecting it gives List<Integer> as before. SparkData passes that list on to removeDuplicate, which only streams it, so the concrete list type does not matter there.

Nothing public changes name or signature. The new helpers are private and placed at the end of the class after isWindows, so callers such as SparkDataProcessor, EMAData, LabelledData and the example code keep compiling against the same methods. I leave CSVToList alone even though it also splits on a comma. Its documented behaviour is to not trim and to return the fixed-size Arrays.asList view, and routing it through the trimming step would change its results.

A test should pin down the behaviour that the shared steps now carry for everyone. asIntArray and asDoubleArray should trim and drop trailing empty pieces. getListData on a null array should still report "Missing Input Data.". getIntList on a non-numeric element should still throw NumberFormatException. getDoubleArray on mixed string and number elements should return the parsed doubles in order. asDoubleList on padded strings should return the trimmed values as Doubles.

@@ -18,6 +18,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,9 +57,8 @@
     }
 
     public static int[] asIntArray(String params, String delimiter) {
-        // split takes a regex and drops trailing empty pieces, so "1, 2,3," gives [1, 2, 3]; an
-        // empty string yields one empty piece and a NumberFormatException.
-        return Arrays.stream(params.split(delimiter)).map(String::trim).mapToInt(Integer::parseInt).toArray();
+        // An empty string yields one empty piece and a NumberFormatException.
+        return trimmedPieces(params, delimiter).mapToInt(Integer::parseInt).toArray();
     }
 
     public static double[] asDoubleArray(String params) {
@@ -66,11 +66,11 @@
     }
 
     public static double[] asDoubleArray(String params, String delimiter) {
-        return Arrays.stream(params.split(delimiter)).map(String::trim).mapToDouble(Double::parseDouble).toArray();
+        return trimmedPieces(params, delimiter).mapToDouble(Double::parseDouble).toArray();
     }
 
     public static List<Double> asDoubleList(List<String> listData) {
-        return listData.stream().map(String::trim).mapToDouble(Double::valueOf).boxed().collect(Collectors.toList());
+        return listData.stream().map(String::trim).map(Double::valueOf).collect(Collectors.toList());
     }
 
     public static String getRandom() {
@@ -103,13 +103,7 @@
 
     public static List<String> getListData(JSONArray array) throws MLException {
         try {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                // Each element goes in as its toString, so nested objects arrive as JSON text.
-                list.add(array.get(i).toString());
-            }
-
-            return list;
+            return elementStrings(array);
         } catch (JSONException e) {
             throw new MLException(StatusCode.BAD_REQUEST, "Invalid Input JSON.", e);
         } catch (NullPointerException e) {
@@ -120,23 +114,13 @@
     }
 
     public static List<Integer> getIntList(JSONArray array) {
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            // Unlike getListData, parse failures are not wrapped and surface as
-            // NumberFormatException.
-            list.add(Integer.valueOf(array.get(i).toString()));
-        }
-
-        return list;
+        // Unlike getListData, parse failures are not wrapped and surface as
+        // NumberFormatException.
+        return elementStrings(array).stream().map(Integer::valueOf).collect(Collectors.toList());
     }
 
     public static double[] getDoubleArray(JSONArray array) {
-        double[] result = new double[array.length()];
-        for (int i = 0; i < array.length(); i++) {
-            result[i] = Double.valueOf(array.get(i).toString());
-        }
-
-        return result;
+        return elementStrings(array).stream().mapToDouble(Double::parseDouble).toArray();
     }
 
     public static JSONArray getJSONArray(List<?> list) {
@@ -195,4 +179,20 @@
     	// The check is case-insensitive and only looks at the start of the os.name property.
     	if(osName.startsWith("windows")) return true; else return false;
     }
+
+    // split takes a regex and drops trailing empty pieces, so "1, 2,3," gives the pieces "1", "2"
+    // and "3" once each is trimmed.
+    private static Stream<String> trimmedPieces(String params, String delimiter) {
+        return Arrays.stream(params.split(delimiter)).map(String::trim);
+    }
+
+    private static List<String> elementStrings(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Each element goes in as its toString, so nested objects arrive as JSON text.
+            list.add(array.get(i).toString());
+        }
+
+        return list;
+    }
 }
